The ad SDK's app id and app name are fixed in the source, so every build, flavour or test setup gets the same values unless someone edits the Java. Integrators want to supply them through `bud_app_id` and `bud_app_name` meta-data entries in the Android manifest. When an entry is absent, today's values should still apply.

`buildConfig` builds the `TTAdConfig` with `.appId("YOUR_APP_ID")` and `.appName(...)` as string literals. The `Context` it receives is passed to `TTAdSdk.init` but never read for configuration. Changing the id for another build type or product flavour therefore means changing this class. Manifest meta-data is the usual Android place for such per-build values, because Gradle manifest placeholders can fill it in. `buildConfig` already holds a `Context`, so it can reach the manifest without any change to callers.

I could add an `init` overload that takes the id and name. That would push the decision into `AppActivity`, which calls `BudManager.init(this)`, and the values would still end up in Java source. Reading meta-data keeps `init(Context)` as it is for `AppActivity` and the tests. It also leaves `get`, `sInit` and `emitJs` untouched. Only the two builder arguments change. The other builder options stay fixed, because nothing asks for them to vary.

A small private helper looks up a key in `ApplicationInfo.metaData`, which it gets through `PackageManager.GET_META_DATA`. When the key is missing or empty, it returns the current literal as a fallback. `metaData` itself is null when the manifest declares no meta-data, so the helper checks for that.

A purely numeric manifest value comes back as an `Integer`, not a `String`, and `Bundle.getString` would then return null. For that reason the helper reads the `Object` and passes it through `String.valueOf`. `NameNotFoundException` should never occur for the app's own package. If it does, the helper logs it under the existing "ad" tag and falls back to the default.

Two examples show the effect. With no meta-data, the config still gets "YOUR_APP_ID" and the current name, so `BudManager.init(activity)` in the existing tests behaves the same. With `bud_app_id` set to 5001121, the config gets "5001121" where today it always gets "YOUR_APP_ID". A test should set these entries on the test application's `ApplicationInfo`. It can then check both the fallback case and the override case, including a numeric value.

@@ -7,6 +7,9 @@
 package org.cocos2dx.javascript.budAd;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -48,15 +51,32 @@
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
-                .appId("YOUR_APP_ID")
+                .appId(readMeta(context, "bud_app_id", "YOUR_APP_ID"))
                 .useTextureView(true) //使用TextureView控件播放视频
-                .appName("我是鸽手_android")
+                .appName(readMeta(context, "bud_app_name", "我是鸽手_android"))
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                 .directDownloadNetworkType(4, 5, 3)
                 .supportMultiProcess(false) //是否支持多进程，true支持
                 .build();
+    }
+
+    // 从AndroidManifest的meta-data读取配置，缺失或为空时使用默认值
+    private static String readMeta(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            // Numeric values come back as Integer, so read the raw object.
+            Object value = meta == null ? null : meta.get(key);
+            if (value != null && !String.valueOf(value).isEmpty()) {
+                return String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ad", "read meta-data " + key + " failed", e);
+        }
+        return fallback;
     }
     public static void emitJs(String msgType, String ptype, String msg) {
         // Script evaluation is posted to the GL thread, where the JavaScript engine runs.
